When the database descriptor names a class that cannot be used, startup prints only the bare exception, such as a ClassCastException or ClassNotFoundException. It does not say which driver or which role (user database, case database, dispatcher) failed. If the descriptor file exists but cannot be opened, nothing is printed at all. Both messages should identify the driver, class and file involved, so that a misconfigured descriptor can be diagnosed from the startup output.

Today each of the three registration blocks in registerDatabase catches Throwable and prints "DatabaseLoader.registerDatabase: " followed by the exception. A ClassNotFoundException at least carries the class name, but it does not carry the driver. A wrong type shows up as a ClassCastException whose text depends on the JVM and also leaves out the driver and the role. A descriptor with several entries can therefore produce several such lines that cannot be matched to their entries. Opening the file has the opposite problem. Its catch block is empty, so a descriptor that exists but cannot be read ends startup registration with no output at all, and the nearby comment even says the exception is swallowed.

For the registration messages I want one uniform line that names the role, the class and the driver, followed by the reason. A small private helper, reportFailure, builds that line so the three blocks cannot drift apart. For the wrong-type case I check SpiUserDatabase.class.isAssignableFrom(clazz), and the same for the other two interfaces, before instantiating, instead of relying on the cast to fail. The cast approach could also misreport a ClassCastException thrown from inside a constructor as a type mismatch. The explicit check states the real reason, "does not implement" plus the interface name. One consequence a caller could notice is that a class of the wrong type is no longer constructed at all, so its constructor's side effects no longer run. That seems right, because the instance was thrown away anyway. The cast itself stays, but it can no longer fail.

Take an example with driver "oracle" and a user database class "x.OracleUserDb" that is absent. The present output is "DatabaseLoader.registerDatabase: java.lang.ClassNotFoundException: x.OracleUserDb". The new output is "DatabaseLoader.registerDatabase: cannot register user database class x.OracleUserDb for driver oracle: java.lang.ClassNotFoundException: x.OracleUserDb". If instead the class exists but does not implement the interface, the present output is a ClassCastException line. The new output ends in "for driver oracle: does not implement workflow.store.spi.SpiUserDatabase".

For the file, the empty catch gets a print of "DatabaseLoader.loadOnStartup: cannot open " with the absolute path and the exception, matching the prefix style of the parse-error message below it. Control flow stays the same: inputStream is still null and the method still returns without registering. The comment has to change so that it no longer claims the exception is swallowed.

Edge cases: the independence of the three blocks is kept, so one failure still does not stop the others. Catching Throwable still covers linkage errors, and they are now reported with context. A test should point the descriptor at a class of the wrong type and at a missing class, then check that the output names the driver and class and that the valid entries still register.

@@ -55,9 +55,10 @@
             // against the file's location.
             inputSource = new InputSource("file://" + databaseFile.getAbsolutePath());
         } catch (Exception e) {
+            System.out.println("DatabaseLoader.loadOnStartup: cannot open " + databaseFile.getAbsolutePath() + ": " + e);
         }
         
-        // If the file could not be opened, the exception is swallowed and nothing is registered.
+        // If the file could not be opened, the failure is printed and nothing is registered.
         if (inputStream == null) {
             return;
         }
@@ -102,34 +103,51 @@
         String casedatabaseClass = databaseEntry.getCaseDatabaseClass();
         String dispatcherClass = databaseEntry.getDispatcherClass(); 
         // The three classes are handled separately: a missing class, a wrong type or a failing
-        // constructor is printed and does not stop the others. Catching Throwable also covers
+        // constructor is printed with the driver, role and class name and does not stop the
+        // others. A wrong type is detected before instantiation. Catching Throwable also covers
         // linkage errors.
         if (userdatabaseClass != null) {
             try {
                 clazz = clazzLoader.loadClass(userdatabaseClass);
-                SpiUserDatabase spiUserDatabase = (SpiUserDatabase)clazz.newInstance();
-            	DatabaseRegistry.registerUserDB(driver, spiUserDatabase);
+                if (!SpiUserDatabase.class.isAssignableFrom(clazz)) {
+                    reportFailure(driver, "user database", userdatabaseClass, "does not implement " + SpiUserDatabase.class.getName());
+                } else {
+                    SpiUserDatabase spiUserDatabase = (SpiUserDatabase)clazz.newInstance();
+                	DatabaseRegistry.registerUserDB(driver, spiUserDatabase);
+                }
             } catch (Throwable e) {
-                System.out.println("DatabaseLoader.registerDatabase: " + e);
+                reportFailure(driver, "user database", userdatabaseClass, e.toString());
             }
         }
         if (casedatabaseClass != null) {
             try {
                 clazz = clazzLoader.loadClass(casedatabaseClass);
-                SpiCaseDatabase spiCaseDatabase = (SpiCaseDatabase)clazz.newInstance();
-            	DatabaseRegistry.registerCaseDB(driver, spiCaseDatabase);
+                if (!SpiCaseDatabase.class.isAssignableFrom(clazz)) {
+                    reportFailure(driver, "case database", casedatabaseClass, "does not implement " + SpiCaseDatabase.class.getName());
+                } else {
+                    SpiCaseDatabase spiCaseDatabase = (SpiCaseDatabase)clazz.newInstance();
+                	DatabaseRegistry.registerCaseDB(driver, spiCaseDatabase);
+                }
             } catch (Throwable e) {
-                System.out.println("DatabaseLoader.registerDatabase: " + e);
+                reportFailure(driver, "case database", casedatabaseClass, e.toString());
             }
         }
         if (dispatcherClass != null) {
             try {
                 clazz = clazzLoader.loadClass(dispatcherClass);
-                SpiWorkDispatcher spiWorkDispatcher = (SpiWorkDispatcher)clazz.newInstance();
-            	DatabaseRegistry.registerDispDB(driver, spiWorkDispatcher);
+                if (!SpiWorkDispatcher.class.isAssignableFrom(clazz)) {
+                    reportFailure(driver, "dispatcher", dispatcherClass, "does not implement " + SpiWorkDispatcher.class.getName());
+                } else {
+                    SpiWorkDispatcher spiWorkDispatcher = (SpiWorkDispatcher)clazz.newInstance();
+                	DatabaseRegistry.registerDispDB(driver, spiWorkDispatcher);
+                }
             } catch (Throwable e) {
-                System.out.println("DatabaseLoader.registerDatabase: " + e);
+                reportFailure(driver, "dispatcher", dispatcherClass, e.toString());
             }
         }
     }
+    private static void reportFailure(String driver, String role, String className, String reason) {
+        System.out.println("DatabaseLoader.registerDatabase: cannot register " + role + " class " + className
+                + " for driver " + driver + ": " + reason);
+    }
 }
